A many-to-many lookup can only be followed in the direction it was made for. Code that is handed a lookup, such as the store, cannot ask the opposite question about one of the objects it found, for example which items share a fee found on an item. It has to know which other predefined relationship is the counterpart, and each counterpart is spelled out by hand with its relations swapped. Please make it possible to turn both a relationship and an existing lookup around. Existing relationships and lookups must keep giving exactly what they give today.

A relationship here is an ordered pair of relations, and the order decides the direction. A `Lookup` takes its join type from the from relation's referrer type, its referrer type from the from relation's referent type, and its referent type from the to relation's referent type. The comment on `manyToMany` already says that swapping the two relations gives the reverse lookup. So the idea of a reverse exists, but only as advice to whoever writes the next constant; nothing in the class performs the swap.

The gap is sharpest for code that holds only a `Lookup`. The store's resolve methods accept a `ManyToMany.Lookup` and not the relationship behind it. The lookup exposes an id and three types, and its constructor is private, so a receiver cannot build the opposite key itself. It has to recognise the types, map them back to a constant and call `createLookup` on that constant's counterpart. That is a lot of knowledge to demand for a question the pair of relations already answers.

The need therefore has two levels. Someone holding a relationship wants the same relationship pointed the other way, and someone holding a lookup wants to start from one of the referents it led to. I give the first a `reverse()` method on `ManyToMany`, and the second a `reverseLookup(String referentId)` method on `Lookup`. The second needs a new id, because the lookup's own `fromId` names an object on the wrong side and cannot be the starting point of the opposite query.

For the lookup I could swap `referrerType` and `referentType` and carry `joinType` over, which needs no extra state. I prefer to keep the two relations in private fields and pass them to the existing constructor in the opposite order. Then the rule for deriving the three types stays in one place, and turning a lookup around gives the same key as turning the relationship around and creating a lookup from it. With swapped types the two routes could disagree if someone paired relations with different referrer types.

That case deserves thought. In the forward direction the to relation's referrer type is never read, so a mismatched pair goes unnoticed today. Reversed, that relation becomes the from side and its referrer type becomes the join type. A strict check in `manyToMany` would start rejecting pairs that are accepted now, which is a different change from the one wanted. I state the requirement in the factory's comment instead, and I also mend the comment on `toRef`, since its claim that only the referent type is used stops being true.

With the swap available, two constants no longer need to repeat their relations. `FEE_ITEMS` becomes the reverse of `ITEM_FEES`, and `ITEM_MODIFIER_LIST_ITEMS` the reverse of `ITEM_ITEM_MODIFIER_LISTS`. Static fields are initialised in textual order, so each has to be declared after the one it is derived from, which holds here. The names, the types and the values a lookup carries stay as they are, so callers such as those using `ManyToMany.FEE_ITEMS.createLookup(taxId)` need no attention.

Take a tax with id "tax-9". Under the present lines `FEE_ITEMS.createLookup("tax-9")` has that `fromId`, the referrer type of `REF_ITEM_FEE_MEMBERSHIP_TAX` as its join type, the referent type of the same relation as its referrer type, and the referent type of `REF_ITEM_FEE_MEMBERSHIP_ITEM` as its referent type. Under the new lines `FEE_ITEMS` holds the same pair in the same order, so all four values are equal to those.

Now start from the item side with `ITEM_FEES.createLookup("item-1")`. Today that object offers its four public fields and nothing that leads back. With the new method, `reverseLookup("tax-9")` on it gives a key whose `fromId` is "tax-9" and whose three types match the `FEE_ITEMS` lookup above. The original lookup still says "item-1", because all its fields are final and the method builds a new object. Reversing that result again with "item-1" gives back a key equal in every field to the first.

The generics need a choice. `Lookup` has a parameter for the referent and one for the join object, but none for the referrer, so the reversed lookup's first parameter cannot be derived from `T`. I let the method declare its own `R` and keep `J`, since the join objects are the same in both directions. `R` is as unchecked as the raw type `createLookup` returns, and the comment should say that the caller picks it. On a raw `Lookup` the call simply yields a raw `Lookup`, which fits how such lookups are already passed around.

A test should compare the four public fields of `FEE_ITEMS.createLookup(id)` with those of `ITEM_FEES.reverse().createLookup(id)` and of an `ITEM_FEES` lookup turned around with the same id, and do the same for the modifier list pair. It should also pin the expected types of the two derived constants against the relations directly, so that a slip in the swap cannot hide by affecting both sides equally. A double reversal that restores every field, and a check that the starting lookup is unchanged, complete the picture.

@@ -11,6 +11,10 @@
  * to many relationships are represented by a relation from a join key (JoinType) to one
  * constituent type (ReferentType), and then by looking up all current values of that join type
  * to recover a list of all of the referents.
+ *
+ * A many-to-many relationship can be followed from either side.  {@link #reverse()} turns a whole
+ * relationship around, and {@link Lookup#reverseLookup(String)} turns a single lookup around,
+ * starting from one of its referents.
  */
 public final class ManyToMany {
   // Related modifier lists for an item.  The lookup remembers the join type (item to modifier
@@ -21,7 +25,7 @@
   // Related items for a modifier list.  The lookup remembers the join type (item to modifier list),
   // the referrer type (modifier list), and the referent type (item).
   public static final ManyToMany ITEM_MODIFIER_LIST_ITEMS =
-      manyToMany(CatalogRelation.REF_LIST_MEMBERSHIP_LIST, CatalogRelation.REF_LIST_MEMBERSHIP_ITEM);
+      ITEM_ITEM_MODIFIER_LISTS.reverse();
 
   // Related fees for an item.  The lookup remembers the join type (item to fee
   // list), the referrer type (item), and the referent type (fee).
@@ -30,8 +34,7 @@
 
   // Related items for a fee.  The lookup remembers the join type (item to fee
   // list), the referrer type (fees), and the referent type (item).
-  public static final ManyToMany FEE_ITEMS = manyToMany(CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_TAX,
-      CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_ITEM);
+  public static final ManyToMany FEE_ITEMS = ITEM_FEES.reverse();
 
   /**
    * The from side. Its referrer type becomes the join type and its referent type becomes the
@@ -39,7 +42,8 @@
    */
   private final CatalogRelation fromRef;
   /**
-   * The to side. Only its referent type is used.
+   * The to side. Only its referent type is used in this direction. In the reverse direction it is
+   * the from side, so its referrer type becomes the join type.
    */
   private final CatalogRelation toRef;
 
@@ -49,11 +53,20 @@
   }
 
   /**
-   * Defines a relationship from two relations. Reversing the order gives the reverse lookup, as
-   * ITEM_FEES and FEE_ITEMS show.
+   * Defines a relationship from two relations. Both should have the same referrer type, because
+   * each of them supplies the join type in one of the two directions. Use {@link #reverse()} to
+   * get the opposite direction, as ITEM_FEES and FEE_ITEMS show.
    */
   public static ManyToMany manyToMany(CatalogRelation fromRef, CatalogRelation toRef) {
     return new ManyToMany(fromRef, toRef);
+  }
+
+  /**
+   * Returns the same relationship followed from the other side. What was the referent type becomes
+   * the referrer type, and the other way round. This relationship is left as it is.
+   */
+  public ManyToMany reverse() {
+    return new ManyToMany(toRef, fromRef);
   }
 
   /**
@@ -75,6 +88,10 @@
     public final Type referrerType;
     public final Type referentType;
 
+    // Kept so that a lookup can be turned around without the relationship that created it.
+    private final CatalogRelation fromRef;
+    private final CatalogRelation toRef;
+
     /**
      * Example: for ITEM_FEES the join type comes from REF_ITEM_FEE_MEMBERSHIP_ITEM's referrer, the
      * referrer type is that relation's referent, and the referent type is the tax relation's
@@ -85,6 +102,22 @@
       this.joinType = fromRef.referrerType;
       this.referrerType = fromRef.referentType;
       this.referentType = toRef.referentType;
+      this.fromRef = fromRef;
+      this.toRef = toRef;
+    }
+
+    /**
+     * Returns a lookup for the opposite direction, which starts from an object of this lookup's
+     * referent type and leads to objects of its referrer type.
+     *
+     * Example: for an ITEM_FEES lookup, passing the id of a fee gives the same key as creating a
+     * FEE_ITEMS lookup with that id.
+     *
+     * The caller chooses R, the class of the objects the new lookup leads to. It is not checked
+     * against the referrer type.
+     */
+    public <R extends CatalogObject> Lookup<R, J> reverseLookup(String referentId) {
+      return new Lookup<>(toRef, referentId, fromRef);
     }
   }
 }
